The phone check in the feedback dialog only counts characters. Any 11 characters pass, so "abcdefghijk" or "1380013800x" is accepted and posted as the mobile number. Meanwhile a real number typed with the usual separators, such as "138 0013 8000" or "138-0013-8000", is rejected with "请输入11位手机号".

The check should accept a phone number only when it is 11 digits once the common separators are ignored. The number sent should be those plain 11 digits, so that the contact detail the server gets is usable. The QQ field stays optional and unchecked.

In submitFeedBack the phone text is read with getText().toString().trim() and stored in phoneNumber. The only rule applied to it is phoneNumber.length() != 11. The comment above that check already admits the gap: any 11 characters pass. It is the only contact check in the dialog, since the QQ field is not checked at all. When it fails, the user gets "请输入11位手机号" and nothing is sent. When it passes, the same string goes out as mobile_number.

This is wrong in two directions. Garbage such as "abcdefghijk", or a ten-digit number with a stray letter, passes the check and is posted as the user's phone. A correctly typed number with spaces or hyphens is rejected, although the message asks only for 11 digits. "138 0013 8000" is 13 characters after trim, so the user is told to enter an 11-digit number that they have in fact entered.

My fix has two parts, and they work in order. First, the raw text is normalized by dropping hyphens and any whitespace. Character.isWhitespace covers the ordinary space and the full-width ideographic space that a Chinese input method can produce. Second, the result must be exactly 11 characters, each from '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit also accepts full-width and other-script digits, and those would reach the server as something other than a plain number. The normalized value is what stays in phoneNumber, so the mobile_number parameter carries "13800138000" rather than the formatted text.

I put both steps in two small private static helpers beside the fields. They hold no state, and it keeps the validation block in submitFeedBack as short as it is now. I could write the check inline with a regular expression, but the file uses no regex anywhere. A plain loop matches the style of the rest of the method and makes the accepted characters obvious. The whitespace removal subsumes the old trim() for this field, so the trim is dropped for the phone only. Content and QQ are still read exactly as before.

I deliberately do not strip a country prefix like "+86". Guessing at prefixes would mean deciding which forms are valid, and the message only talks about 11 digits. "+86 138 0013 8000" keeps its '+' and "86", so it fails the check. That matches the current behaviour for it and does not widen it. I also keep the toast text, the order of the two checks (content first, then phone) and the early return that leaves the dialog open. The QQ rule stays as it is, and I reword the comment above the check to say so.

Here are some concrete cases. With "138 0013 8000", the present code sees 13 characters and shows the toast. The new code normalizes it to "13800138000", which is 11 ASCII digits, so it passes and that string is sent. With "abcdefghijk", the present code sees 11 characters, passes, and posts the letters as mobile_number. The new code fails on the first letter and shows the toast. "1380013800" has 10 digits and is rejected under both. An empty field normalizes to an empty string and is rejected under both.

One input that passes today now fails. That is an 11-character string with inner separators, such as "138 0013 80". It normalizes to nine digits, and it was never a valid number anyway. No caller outside the class is affected. The activity is only started and type-checked elsewhere, and submitFeedBack, the fields and the new helpers are all private.

A test should pin down the following. Normalization drops spaces, hyphens and the ideographic space, and leaves other characters alone. The digit check accepts "13800138000", and rejects "abcdefghijk", "1380013800", "138001380000" and a string with one full-width digit. A submit with "138-0013-8000" should put "13800138000" into the mobile_number parameter, and a submit with letters should send nothing and leave the dialog open.

@@ -85,6 +85,37 @@
 	private String phoneNumber;
 
 	/**
+	 * Drops hyphens and any whitespace that users often type as separators, so a formatted number
+	 * such as "138-0013-8000" or "138 0013 8000" is checked and sent as "13800138000".
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits; letters, symbols and non-ASCII digits all fail.
+	 */
+	private static boolean isElevenDigits(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies every item into a key/value pair, adds the request parameters, validates the inputs,
 	 * then sends everything asynchronously; a validation failure returns early and leaves the
 	 * dialog open.
@@ -113,16 +144,17 @@
 
 		content = contentEdit.getText().toString().trim();
 		qqNumber = qqEdit.getText().toString().trim();
-		phoneNumber = phoneEdit.getText().toString().trim();
+		phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
 
 		// Checks run before any network work, so nothing is sent for empty content.
 		if (TextUtils.isEmpty(content)) {
 			showToast("输入内容后再提交哦~");
 			return;
 		}
-		// Only the length of the trimmed text is checked: "1380013800" (10 chars) is rejected,
-		// while any 11 characters pass. The QQ field is not checked and may be empty.
-		if (phoneNumber.length() != 11) {
+		// Separators are dropped first, so "138 0013 8000" is checked and sent as "13800138000";
+		// what remains must be exactly 11 ASCII digits, so "abcdefghijk" and "1380013800" are
+		// rejected. The QQ field is not checked and may be empty.
+		if (!isElevenDigits(phoneNumber)) {
 			showToast("请输入11位手机号");
 			return;
 		}
